The menu click handler repeats the same work for each link entry. Every link branch separately checks the name for null, lower-cases it again and matches a phrase. The two GitHub branches each repeat the host prefix and the intent setup. This makes each new link entry a copy-paste job and makes it easy for one branch to drift from the others, for example by using a different locale or host. Please simplify the link dispatch so the shared steps live in one place. Which entries open which pages, and in what order, must not change.

Today the link section of `onItemClick` is a three-way if/else-if chain. Each condition repeats the same guard and normalisation: `name != null && name.toLowerCase(Locale.getDefault()).contains(...)`. The name is lower-cased up to three times for one click, and the null check appears three times. The first two branches then do the same thing. Each builds a string into the shared `githubLink` variable by putting the literal GitHub host in front of the repository path, wraps it in an `ACTION_VIEW` intent with `Uri.parse`, and calls `activity.startActivity`. Only the URL suffix differs. The download entry appends the archive path to `path`. The "open in github" entry uses `StringsKt.trim(path).toString()`.

The cause is simply that each branch was written as a standalone unit. Nothing is wrong in behaviour, but every rule is stated more than once. These are the locale used for matching, the host prefix, and the way a link is opened. If someone later changes one of them in a single branch, the entries quietly stop agreeing. Adding a fourth link entry would mean copying three more lines of intent plumbing.

My plan has three parts. First, I lower-case the name once, before the chain, into a local `lowerName` that stays null when `name` is null. Second, I match each phrase through a small static helper that returns false for a null text and otherwise does a plain `contains`. Third, the two GitHub branches hand a finished URL to a private instance helper that creates the `ACTION_VIEW` intent and starts it on `activity`. The host prefix becomes a private constant, so both URLs are built from the same piece. The `githubLink` local disappears, because each URL now goes straight into the helper call.

I considered folding the phrases into a table of phrase-to-action entries and looping over it. I prefer the explicit chain. The third branch is not a link at all; it shows a dialog through `BaseActivity.showDialogWithDefaults` with its own title, message and arguments. A table would need a different action type for it. The if/else-if also states plainly that the checks are exclusive and ordered, and the existing comment relies on that. Two small helpers remove the duplication without hiding the control flow.

I am deliberately leaving the "Take Notes" and "Compiler" blocks alone. Their conditions are case-sensitive on the raw `name`, not on the lowered one, so they would not share `lowerName` anyway. Their inner branches are the `AppState.errorShown` gate that chooses the upgrade screen, and that gate should stay exactly as written. The `StringsKt.trim` call also stays as it is. Swapping it for `String.trim` would look like a simplification, but Kotlin's trim uses its own whitespace definition, which is not the same as Java's "code point at most space" rule. That could change the URL for unusual paths.

Ordering and exclusivity are preserved. The chain still tests "download" first, then "open in github", then "if a link doesn't work", and stops at the first match. Matching still uses `Locale.getDefault()`, applied once instead of per branch. That gives the same string each time, because the locale does not change between the three evaluations of one click. `dialog.dismiss()` still runs before any of this, since that part of the method is untouched.

Take a NamedItem called "Download ZIP" with a handler built from `AppState.sourceUrl` equal to "owner/repo". Today the first condition lower-cases the name to "download zip", finds "download", and starts a view intent for the host followed by "owner/repo/archive/refs/heads/master.zip". With the new code, `lowerName` is "download zip" and `containsText` returns true. `openLink` receives the same concatenation, now written as the constant plus `path` plus the archive suffix, and starts an identical intent. The name also does not contain the case-sensitive "Take Notes" or "Compiler", so no feature screen opens either before or after.

For a NamedItem whose name is null, all three current conditions short-circuit on `name != null`, and nothing in the link section happens. After the change, `lowerName` is null and `containsText` returns false for every phrase, so again nothing happens. The feature checks keep their own `name != null` guards. A name like "Open in GitHub" with `path` equal to " owner/repo " lowers to "open in github". It misses "download" and then matches the second branch, which still trims the path through `StringsKt` before prefixing the host.

The new members are private: a static constant, a static matcher and an instance helper. So the public surface that `NavigationClickListener` relies on is unchanged. It constructs the handler with `(activity, AppState.sourceUrl)` and passes it to `MenuDialog`, and both the public `path` and `activity` fields and the constructor stay as they are. No new imports are needed, because `Intent`, `Uri`, `Locale` and `StringsKt` are already imported. The comment above the chain needs rewording, since the name is now lower-cased once rather than in each check. The exclusivity note in it stays true.

A test should pin down a few things. First, each of the three phrases, in any letter case, triggers exactly its own action and no other. A name containing both "download" and "open in github" must still only start the archive download. A null name must produce no link intent, and no exception after the dismiss. The two GitHub intents should carry the same data URIs as before for a path with and without surrounding whitespace. That last check is what catches any accidental change to trimming or to the host prefix.

@@ -35,6 +35,11 @@
     public final String path;
     public final BaseActivity activity;
 
+    /**
+     * Host prefix that every repository link starts with.
+     */
+    private static final String GITHUB_HOST = "https://github.com/";
+
     public MenuItemClickHandler(BaseActivity activity, String path) {
         this.path = path;
         this.activity = activity;
@@ -51,18 +56,15 @@
         String name = namedItem.name;
 
         // Handle GitHub download and open actions
-        String githubLink;
-        // Lower-cased with the default locale and matched as a substring. The three link checks
-        // are exclusive, so a name containing "download" never reaches the later ones.
-        if (name != null && name.toLowerCase(Locale.getDefault()).contains("download")) {
-            githubLink = "https://github.com/" + path + "/archive/refs/heads/master.zip";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(githubLink));
-            activity.startActivity(intent);
-        } else if (name != null && name.toLowerCase(Locale.getDefault()).contains("open in github")) {
-            githubLink = "https://github.com/" + StringsKt.trim(path).toString();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(githubLink));
-            activity.startActivity(intent);
-        } else if (name != null && name.toLowerCase(Locale.getDefault()).contains("if a link doesn't work")) {
+        // The name is lower-cased once with the default locale and matched as a substring. The
+        // three link checks are exclusive, so a name containing "download" never reaches the
+        // later ones.
+        String lowerName = name != null ? name.toLowerCase(Locale.getDefault()) : null;
+        if (containsText(lowerName, "download")) {
+            openLink(GITHUB_HOST + path + "/archive/refs/heads/master.zip");
+        } else if (containsText(lowerName, "open in github")) {
+            openLink(GITHUB_HOST + StringsKt.trim(path).toString());
+        } else if (containsText(lowerName, "if a link doesn't work")) {
             BaseActivity.showDialogWithDefaults(
                     activity, "If a link doesn't work..",
                     "Sometimes relative links in the page content may not respond upon being clicked. " +
@@ -96,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when text is non-null and contains needle as a substring.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.contains(needle);
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent started from the hosting activity.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(intent);
+    }
 }
